The prestige ladder's fallback values are typed out both where the fields are initialised and where bad values are repaired, and the null-or-negative test is spelled out three times. Each default and the validity rule should have a single definition so they cannot drift apart. Loaded results stay the same.

Ladder already declares DEFAULT_STEP_PERCENT_PER_TIER_OWNED as 20 and DEFAULT_UNLOCK_LEVEL as 100, yet the field initialisers and fillMissingValues both write the bare 20 and 100 instead. Only the tier prices go through their constant in both spots. Anyone who raises the unlock level by changing the constant would see nothing happen, and anyone who changes just the initialiser would leave the repair path handing out the old number. The herald flag has the same split, with true written twice and no constant at all.

I point the initialisers and the repairs at the constants and add DEFAULT_REQUIRE_HERALD so the fourth setting follows the same pattern. The rule for a bad number, null or below zero, moves into a small static predicate, isMissingOrNegative, which the price stream and both integer checks share. I considered a helper that returns either the value or a fallback, but it would not fit the price list, where one bad entry replaces the whole list; a plain predicate serves all three checks and leaves the assignments readable.

The null test has to stay ahead of the comparison, because the argument is an Integer and comparing a null one would throw while unboxing. Zero remains acceptable, since the comparison is strictly below zero. The list's own null and empty checks stay where they are, as does the warning about tier prices. The predicate is private and the getters keep their signatures, so PrestigeLadder and the other users of Ladder need no change.

With an unlockLevel of -5, the present code assigns the literal 100, and the new code assigns DEFAULT_UNLOCK_LEVEL, also 100. A stepPercentPerTierOwned of 0 is kept as 0 both ways, and prices of [250, -1] still become all six defaults. A test should pin those three cases, plus a null for each setting, because they cover the boundary and the whole-list replacement.

@@ -71,34 +71,39 @@
       private static final List<Integer> DEFAULT_TIER_PRICES = List.of(250, 400, 700, 1100, 1800, 2700);
       private static final int DEFAULT_STEP_PERCENT_PER_TIER_OWNED = 20;
       private static final int DEFAULT_UNLOCK_LEVEL = 100;
+      private static final boolean DEFAULT_REQUIRE_HERALD = true;
       @Expose
       private List<Integer> tierPrices = new ArrayList<>(DEFAULT_TIER_PRICES);
       @Expose
-      private Integer stepPercentPerTierOwned = 20;
+      private Integer stepPercentPerTierOwned = DEFAULT_STEP_PERCENT_PER_TIER_OWNED;
       @Expose
-      private Integer unlockLevel = 100;
+      private Integer unlockLevel = DEFAULT_UNLOCK_LEVEL;
       @Expose
-      private Boolean requireHerald = true;
+      private Boolean requireHerald = DEFAULT_REQUIRE_HERALD;
 
       private void fillMissingValues() {
          // One null or negative price replaces the whole list, not just that entry; [250, -1]
          // becomes all six defaults.
-         if (this.tierPrices == null || this.tierPrices.isEmpty() || this.tierPrices.stream().anyMatch(price -> price == null || price < 0)) {
+         if (this.tierPrices == null || this.tierPrices.isEmpty() || this.tierPrices.stream().anyMatch(PrestigePowersConfig.Ladder::isMissingOrNegative)) {
             VaultMod.LOGGER.warn("prestige_powers.json: ladder tierPrices missing or invalid, using {}", DEFAULT_TIER_PRICES);
             this.tierPrices = new ArrayList<>(DEFAULT_TIER_PRICES);
          }
 
-         if (this.stepPercentPerTierOwned == null || this.stepPercentPerTierOwned < 0) {
-            this.stepPercentPerTierOwned = 20;
+         if (isMissingOrNegative(this.stepPercentPerTierOwned)) {
+            this.stepPercentPerTierOwned = DEFAULT_STEP_PERCENT_PER_TIER_OWNED;
          }
 
-         if (this.unlockLevel == null || this.unlockLevel < 0) {
-            this.unlockLevel = 100;
+         if (isMissingOrNegative(this.unlockLevel)) {
+            this.unlockLevel = DEFAULT_UNLOCK_LEVEL;
          }
 
          if (this.requireHerald == null) {
-            this.requireHerald = true;
+            this.requireHerald = DEFAULT_REQUIRE_HERALD;
          }
+      }
+
+      private static boolean isMissingOrNegative(@Nullable Integer value) {
+         return value == null || value < 0;
       }
 
       public int getTierCount() {
